When a second finger rests on the wheel during a drag and the first one lifts, the wheel jumps by the distance between the two fingers. Scrolling should follow finger movement only, so that putting down or lifting an extra finger never moves the wheel by itself.

The move branch measures the drag as event.getY() minus lastTouchY, and getY() without an argument always reads the pointer at index 0. An index is only a position within one event. When the finger at index 0 lifts, another one takes that position, while lastTouchY still holds the old finger's coordinate. The switch has no case for a secondary finger leaving, so the next move counts the gap between the fingers as a drag and passes it to listener.onScroll.

Suppose the first finger rests at y 300 and a second at 500. The first lifts, and the second moves to 503. Today the distance is 503 - 300, so onScroll gets 203. With the handover, lastTouchY becomes 500 when the first finger lifts, and onScroll gets 3. If a finger then returns at y 120 and takes index 0, today's code computes 120 - 503 and scrolls by -383; following the second finger by its id gives 0 until that finger moves.

That second case is why I don't simply refresh lastTouchY when index 0 lifts: a returning finger can take index 0 again. Pointer ids stay stable for as long as a finger is down, so I remember the id on ACTION_DOWN and look up its index on each move. If that finger lifts, a remaining one takes over from its current position. The switch has to use the masked action, because the raw value of a secondary pointer event also carries the pointer index.

A move may arrive without its ACTION_DOWN, for instance if the owning view drops some events. The lookup can then return -1, which getY would reject with an exception, so I ignore such a move. Single-finger drags keep their distances, and the ACTION_UP check below the switch still sees only the last finger leaving. Tests should pin down both sequences above, plus the lifting of a finger that isn't driving the drag, which must leave the tracked position alone.

@@ -29,6 +29,8 @@
 	Scroller scroller;
 	int lastY;
 	private float lastTouchY;
+	// Id of the finger that drives the drag; its index may change as other fingers come and go.
+	private int activePointerId;
 	
 	private boolean scrolling;
 	private Context context;
@@ -88,20 +90,36 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastTouchY = event.getY();
 			scroller.forceFinished(true);
 			cancelMessages();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
 			// perform scrolling
-			int distance = (int) (event.getY() - lastTouchY);
+			float touchY = event.getY(pointerIndex);
+			int distance = (int) (touchY - lastTouchY);
 			if (distance != 0) {
 				beginScroll();
 				listener.onScroll(distance);
-				lastTouchY = event.getY();
+				lastTouchY = touchY;
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// The driving finger left: go on with a remaining one from where it is now.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int nextIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(nextIndex);
+				lastTouchY = event.getY(nextIndex);
 			}
 			break;
 		}
